When a playlist finishes loading or is rebuilt after a refresh, the episode list is filled again with no regard for where the user was in it. Someone reading halfway down is likely to be thrown back to the first row and has to find their place again. The list should stay where the user had it whenever its contents are replaced, including a row that is only partly scrolled off, and the selected row for people using a keyboard or remote. If the new list is shorter, show its end. A list already at the top should behave as it does today.

Two results put a new playlist on the screen: a saved one that has loaded, and one freshly expanded from the bundled resources. Both set the repeat and shuffle modes, sync the playlist to the service, and then call activity.updateListAdapter(activity.getListView()). After that call the loaded branch saves and the expanded branch moves on to the service. Neither of them reads where the list was scrolled before the call, and neither puts anything back afterwards.

That matters because of how ListView behaves. When it is given a new adapter it discards its rows and lays itself out again from the first one. I have not confirmed that updateListAdapter sets a fresh adapter each time, but its name and the fact that it is handed the list suggest it probably does. If it only notified an existing adapter, the position would mostly survive already, and putting it back to the same place would do no harm.

Take a list of 30 rows with no padding, where row 12 is the first visible one and its top sits at -18 pixels. Under the present lines the position 12 and the offset -18 are never read, so after the refill the list probably starts at row 0. With the new lines both values are read first, the list is refilled, and setSelectionFromTop(12, -18) brings back the same view, including the part of row 12 that was cut off.

I want to do this in the receiver, around the call, and not inside the activity's own method. The receiver is where one playlist is exchanged for another, so it knows that the user may already be partway down. Other callers of updateListAdapter, if there are any, may want a different result. Both branches need exactly the same treatment, so a single private method that reads, refills and restores keeps them from drifting apart.

The moment of reading is a choice too. Remembering the position when an expansion starts looks natural, but the user may keep scrolling while it runs, and the list would then jump back to an old place when the result arrives. Reading immediately before the refill avoids that, and it also serves the loaded branch, which has no such starting moment in common with a refresh.

A plain setSelection with the first visible position would be shorter, but it aligns that row to the top and so shifts the text by up to a row on every refresh. The pixel offset removes that shift. There is one trap in it: getTop is measured from the edge of the list, while setSelectionFromTop counts from below the list padding. With a padding of 8 and a row whose top is at 8, the right offset is 0 and not 8, so I subtract getListPaddingTop.

Keyboard and remote users need a little more. Outside touch mode, setSelectionFromTop also moves the selection, so anchoring on the first visible row would take the highlight away from the row the user is on. I therefore prefer the selected row as the anchor when it is on screen, and fall back to the first visible row otherwise. In touch mode getSelectedItemPosition returns -1, which is below any first visible position, so the range check rejects it without a separate test.

The top of the list deserves care, because it is also the state on first opening. Before anything is laid out, getFirstVisiblePosition is 0 and there is no child view, so the offset falls back to 0. In that case I do nothing after the refill. This keeps today's behaviour for the ordinary first load, and it avoids overriding a position that the platform may be about to restore by itself after the screen is recreated. Row 0 at offset -18 is not the same state, and it does get restored.

The new playlist can also differ in length. If the user was at row 12 and the new list has 10 rows, row 12 no longer exists, and the old offset means nothing for another row. Selecting count - 1, here row 9, shows the end of the new list, which is the nearest thing to where they were. An empty result has no valid row at all, so a count of 0 has to leave before any selection is made; otherwise the position would be -1.

I keep to row numbers and do not try to follow an episode across a reordering. That would need an identity for each row, and nothing at this point in the receiver offers one. For a reload or a rebuild from the same resources the order is probably unchanged, so the number is enough. Another small limit is that two results arriving before the list has been laid out again would make the second one read row 0; that seems too unlikely to justify keeping state in the receiver.

Two things still have to be checked in the activity. getListView should return a ListView, as it does on the platform's ListActivity. And updateListAdapter should not deliberately scroll somewhere itself, for instance to the track being played, since the restored position would then win over it. The order of the other calls in both branches stays as it is, and the description at the head of the class should mention that the scroll position is kept.

A test should deliver each of the two results to a list scrolled to row 12 at -18 and expect the same first row and offset after layout. It should also cover a selected row in the middle of the screen outside touch mode, a list with top padding, a replacement with 10 rows, an empty replacement, and a list still at the top, where no selection call should be made.

@@ -1,7 +1,8 @@
 /*
  * Applies the playlist manager's results to the list screen. A loaded or expanded playlist becomes
  * the screen's playlist, gets repeat OFF and the screen's shuffle mode, is synced to the audio
- * service and shown in the list. A missing or stale saved file starts an expansion from the
+ * service and shown in the list, which stays scrolled to where the user had it. A missing or
+ * stale saved file starts an expansion from the
  * bundled resources instead. The refresh spinner that expansion started is hidden when the
  * expansion finishes or fails.
  */
@@ -10,6 +11,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.widget.ListView;
 
 public class Podcast12515$PlaylistManagerReceiver extends BroadcastReceiver {
     final Podcast12515 activity;
@@ -47,7 +50,7 @@
                 activity.playlist.setRepeatMode(repeat);
                 activity.playlist.setShuffleMode(shuffle);
                 activity.syncServicePlaylist(activity.playlist);
-                activity.updateListAdapter(activity.getListView());
+                updateListKeepingPosition();
                 // Only the load path saves here; the expand path asked the manager to save with
                 // SAVE_AFTER_EXPANDING.
                 activity.savePlaylist();
@@ -79,7 +82,7 @@
                 activity.playlist.setRepeatMode(repeat);
                 activity.playlist.setShuffleMode(shuffle);
                 activity.syncServicePlaylist(activity.playlist);
-                activity.updateListAdapter(activity.getListView());
+                updateListKeepingPosition();
                 if (setPlaylist) {
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.reset();
@@ -114,4 +117,54 @@
             }
         }
     }
+
+    // Shows the screen's new playlist in the list and returns the user to the row they were at.
+    // The position is read here, right before the rows are replaced, and not when an expansion
+    // starts, because the user may scroll while the expansion runs.
+    private void updateListKeepingPosition() {
+        ListView listView = activity.getListView();
+        int position = findAnchorPosition(listView);
+        View anchor = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        // getTop counts from the edge of the list, but setSelectionFromTop counts from below its
+        // padding. There is no anchor view while the list is empty or not laid out yet.
+        int offset = 0;
+        if (anchor != null) {
+            offset = anchor.getTop() - listView.getListPaddingTop();
+        }
+
+        activity.updateListAdapter(listView);
+        restorePosition(listView, position, offset);
+    }
+
+    // Returns the selected row if it is on screen, so that keyboard and remote users keep their
+    // selection, or else the first visible row. In touch mode no row is selected and
+    // getSelectedItemPosition returns -1, which the range check rejects.
+    private static int findAnchorPosition(ListView listView) {
+        int first = listView.getFirstVisiblePosition();
+        int last = listView.getLastVisiblePosition();
+        int selected = listView.getSelectedItemPosition();
+        if (selected >= first && selected <= last) {
+            return selected;
+        }
+        return first;
+    }
+
+    private static void restorePosition(ListView listView, int position, int offset) {
+        // A list that was at its top is left alone. This is also the state on the first load, when
+        // the platform may still be about to restore a position of its own.
+        if (position == 0 && offset == 0) {
+            return;
+        }
+        int count = listView.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (position < count) {
+            listView.setSelectionFromTop(position, offset);
+        }
+        else {
+            // The new playlist is shorter and the row is gone, so its end is the nearest place.
+            listView.setSelection(count - 1);
+        }
+    }
 }
